The folder manager offers Rename for the built-in all, unread and OTP tabs as well as for real folders. Those tabs have no stored folder behind them, so renaming one would hand a tab to DataSource as if it were a saved folder. Rename should appear only for stored folders.

The dialog manages two kinds of Folder. A positive id means a stored folder, loaded by id. An id of 0 or less stands for one of the built-in tabs, matched by name against the all, unread and OTP tab strings. initView wires the rename button the same way for both kinds. Tapping it leads to renameFolder, which calls DataSource.renameFolder with mFolder and whatever non-empty name was typed. For a tab there is no stored row to rename, so the action is at best meaningless. At worst it rewrites data under a folder id of 0. Meanwhile the title of the open dialog would show a name the tab does not really have.

The dialog already draws the line between the two kinds, but only as an inline test inside initData. I want to give that test a name, isStoredFolder, and use it in both places. initData keeps exactly the same branch. initView hides the rename button with View.GONE when the folder is not stored. Hiding is better than leaving the button visible and ignoring taps, because a control that silently does nothing reads as a bug. A guard inside the rename callback is not needed, since the button is the only way into renameFolder. The helper is private, and mFolder is never null by the time initView runs, because onCreateView returns early for a recreated dialog.

Stored folders behave as before. Take a folder with id 5 named Work: the rename button stays visible and renaming works as it does now. Now take id 0 with the all tab's name. Today the button is shown, and entering Inbox calls DataSource.renameFolder on the tab folder. With the new lines the button is gone and no rename can start. The same holds for the unread and OTP tabs, and for any other folder with an id of 0 or less, whatever its name. The add and delete paths are a separate question and stay as they are.

A test should open the dialog with a negative-id tab folder and check that the rename view is GONE. With a positive-id folder it should check that the view stays visible and still opens the name dialog.

@@ -135,12 +135,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether the managed folder is a stored one rather than a built-in tab matched by name.
+     */
+    private boolean isStoredFolder() {
+        return this.mFolder.getId() > 0;
+    }
+
     private void initData() {
         // A positive id means a stored folder, loaded by id; an id of 0 or less is matched by name
         // against the tab strings. For example, id 0 with the unread tab's name loads unread
         // non-private conversations. A name equal to the OTP tab leaves mConversationList as it
         // was, and any other name, or a null name, gives an empty list.
-        if (this.mFolder.getId() > 0) {
+        if (isStoredFolder()) {
             mConversationList = DataSource.INSTANCE.getFolderConversationsAsList(mContext, this.mFolder.getId());
         } else if (this.mFolder.getName() != null) {
             if (mContext.getString(R.string.all_tab).equals(this.mFolder.getName())) {
@@ -167,6 +174,11 @@
         mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name,
                 this.mFolder.getName(), mConversationList.size()));
         View renameBtn = view.findViewById(R.id.tvManagerConversationRename);
+        // Built-in tabs have no stored folder behind them, so rename is only offered for folders
+        // with a positive id.
+        if (!isStoredFolder()) {
+            renameBtn.setVisibility(View.GONE);
+        }
         renameBtn.setOnClickListener(view1 -> {
             Analytics.getInstance().logEvent("CLK_RenameCategory", null);
             // The title view is passed in so the rename callback can rewrite it.
